Cart rows that are decreased to zero stay in the cart, and placing an order still sends them as entries with quantity 0. Only rows with a real quantity should be submitted. The cart screen also has no way to ask whether anything orderable is in the cart, so it cannot disable submission when every row is at zero or the cart is empty.

Today decreaseQty deliberately keeps a row at quantity 0 instead of deleting it. Its comment says so: at 1 the item becomes 0 and is stored, and at 0 nothing happens. The submit mapping in the switchMap then walks whatever list orderItems holds and turns every row into a SubmitOrderRequest.OrderData with that row's id and quantity. Nothing checks the quantity. A row the user has reduced to nothing therefore goes to CatalogRepository.placeOrder as an order line with quantity 0. A cart whose rows are all at zero produces a submission made only of such lines.

Deleting zero rows in decreaseQty is the fix the code seems to invite, but it would undo a choice that comment documents. Keeping the row lets the user raise the quantity again without adding the product back. I would rather leave the cart contents alone and decide at submission time what counts as orderable. A small private static isOrderable(OrderItem) holds the rule, which is a quantity above zero. The submit loop uses it to skip rows, so that rule lives in one place.

The screen also needs to know before calling placeOrder whether submitting makes sense, for example to disable the button or show a message. A public hasOrderableItems() reads the current value of orderItems and returns true as soon as one row passes isOrderable. If orderItems holds no value yet, it returns false. This matches how the submit mapping treats a null list, as an order with no items. The method is synchronous and only reads the LiveData value, so it is safe on the main thread, where MyCartFragment calls placeOrder. The fragment probably needs a later change to use it. Nothing existing has to change: placeOrder, getSubmitResult and the other accessors keep their signatures.

Take a cart with rows (product 7, qty 2), (product 9, qty 1) and (product 11, qty 0). At present the submission carries three OrderData entries: (7, 2), (9, 1) and (11, 0). With the new loop it carries two, (7, 2) and (9, 1), still in list order, and hasOrderableItems() returns true. If both 7 and 9 are then decreased to 0, the present code would send three zero lines. The new code sends an empty item list, and hasOrderableItems() returns false beforehand so the screen can avoid the call. The null-list case is unchanged: an empty item list is sent and hasOrderableItems() reports false. I am not blocking submission inside placeOrder itself. That would change what callers get today from submitResult, so the decision stays with the screen.

A test should pin down that rows at quantity 0 are excluded from the entries passed to placeOrder while the order of the others is kept. It should cover hasOrderableItems() for a null value, an empty list, an all-zero list and a mixed list. The comment above the example in the loop needs to mention the skipped zero rows so it stays true.

@@ -89,6 +89,28 @@
         this.comments = comments;
 
         submitTrigger.setValue(true);
+    }
+
+    /**
+     * Tells whether the cart currently holds at least one item with a quantity above zero, so the
+     * screen can decide whether placing an order makes sense. Rows kept at quantity 0 by
+     * decreaseQty() do not count, and a cart whose items are not loaded yet counts as empty.
+     */
+    public final boolean hasOrderableItems() {
+        List<OrderItem> list = orderItems.getValue();
+        if (list == null) {
+            return false;
+        }
+        for (OrderItem item : list) {
+            if (isOrderable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrderable(OrderItem item) {
+        return item.getQty() > 0;
     }
 
     public final LiveData<List<OrderItem>> getOrderItems() {
@@ -157,8 +179,13 @@
 
                     while (iterator.hasNext()) {
                         OrderItem item = (OrderItem) iterator.next();
-                        // Example: cart rows (product 7, qty 2) and (product 9, qty 1) become two
-                        // OrderData entries with those ids and quantities, in list order.
+                        // Rows left at quantity 0 stay in the cart but are not ordered.
+                        if (!isOrderable(item)) {
+                            continue;
+                        }
+                        // Example: cart rows (product 7, qty 2), (product 9, qty 1) and
+                        // (product 11, qty 0) become two OrderData entries, (7, 2) and (9, 1),
+                        // in list order.
                         orderData.add(new SubmitOrderRequest.OrderData(item.getProductId(), item.getQty()));
                     }
                 }
